The temperature history screen only shows a bare list of readings. When a fetch fails, or the reply is empty, the list stays blank, with at most a short toast. There is no way to try again short of leaving the screen, because the readings are fetched only once. Users also have no overview of the period: how many readings there are, how many were flagged unusual, and the highest, lowest and average values.

Give the list a tappable area at its top. It should summarise the loaded readings, say when there are none, turn into a "try again" prompt after a failure, and fetch the readings again when tapped.

Today `lazyLoad` is the only path into `getData`. Once the first request has been answered, the fragment never asks for readings again. On the success path the handler builds a `TemperatureAdapter` and hands it to `historyListView`. On the failure path it shows a toast with the server message. For a null `FailedEntity` or a code of 0, `requestFailed` sends an empty message, and the handler does nothing with it beyond closing the dialog. In every failure case the user ends up on an empty list that offers nothing to do, and the toast is gone after a moment.

The second gap is that the list is purely row by row. Each row shows a date and a value, coloured red when `getIsTpUnusuall()` is 1. Nothing adds up the rows. The information needed for an overview is already in `temperatureList`, so the fragment can compute it without asking the business layer for anything new.

I want one element to do both jobs: a header view on the `ListView`. It shows a short summary of the current readings, a "no readings" text when the list is empty, a loading text while a fetch runs, and a retry prompt after a failure. Tapping it runs `getData` again.

A header is the natural choice because the fragment already listens for row taps through `onItemClick`. I add the header as selectable, so its taps arrive there too, with a position below `getHeaderViewsCount()`. I considered a view outside the list, but that would need a change to the layout resource, and this change stays inside the fragment. A pull-to-refresh widget would need a library the project does not visibly use. So I build a plain `TextView` in code, centre it with `Gravity.CENTER`, pad it by 12dp worth of pixels, and give it the same `color_2f2f2f` the rows already use.

Two details of `ListView` shape the rest. First, header views are drawn only when an adapter is set, and on older platform versions `addHeaderView` must be called before the first `setAdapter`. So `initView` adds the header and then installs an empty `TemperatureAdapter` over a new `ArrayList`. Without this, a failure on the very first fetch would leave the header invisible, which is exactly the case it is meant for. The empty adapter reports a count of 0, so no rows are drawn and `getView` never runs for it.

Second, once a header exists, `position` in `onItemClick` no longer indexes `temperatureList` directly. Today `onItemClick` does `temperatureList.get(position)`. With one header, the first reading sits at position 1, so that would open the wrong entity, and the last row would throw. Instead of subtracting the header count by hand, I read the entity through `parent.getItemAtPosition(position)`. The wrapping adapter that `ListView` installs already skips headers. It also returns the entity the visible adapter actually draws, rather than whatever `temperatureList` holds at that instant. Those two can differ briefly, because `requestSuccess` replaces the field before the handler builds the new adapter. The extra key `temperatureEntity` stays as it is, since the detail screen reads it by that name. The entity type must already be serializable, because the current `putSerializable` call passes it directly.

A tap on the header while a request is in flight should not start a second one. The progress dialog normally blocks the screen, but I still keep a `loading` flag. It is set at the start of `getData` and cleared at the top of `handleMessage`, before the activity check. That way a reply arriving after detachment still resets it. In `onItemClick`, a header tap calls `getData` only when `loading` is false, and returns in either case, so it never falls through into the detail intent.

The summary text comes from a helper that walks the list. It counts the entries with `getIsTpUnusuall() == 1`, the same test `getView` uses for the red colour. For values, the type behind `getVal()` is not something I want to depend on. The adapter already turns it into text with `String.valueOf`, so I parse that same text with `Double.parseDouble`. A value that does not parse is skipped for the highest, lowest and average figures, but the entry still counts as a reading. I format with `Locale.US` and one decimal, so the decimal separator matches the dot that `String.valueOf` puts in the rows. If no value parses at all, only the count line appears.

Example under the new lines: the reply holds two readings, 36.4 with flag 0 and 38.2 with flag 1. The header reads "2 readings, 1 unusual", then "Highest 38.2, lowest 36.4, average 37.3", then "Tap to refresh." Under the present lines, the same reply gives two rows and nothing above them. An empty list from a successful reply gives "No temperature readings found." followed by "Tap to refresh." Today that case is an empty screen indistinguishable from a failure.

Failure handling now updates the header in both non-success branches. `GET_DATA_FAIL` still shows the toast with the message from `msg.obj`, exactly as before. The empty message with code 0 gets an explicit `default` branch. Both call a retry helper. If `temperatureList` is still null, meaning nothing was ever loaded, the helper says the readings could not be loaded and to tap to try again. If an earlier fetch succeeded, the old adapter is left in place, so the previous rows stay visible. The header then shows their summary followed by a note that the last refresh failed. The comment in `requestFailed` that says the empty message only closes the dialog becomes false, so I rewrite it. The comment on `lazyLoad` claiming it is the only caller of `getData` needs the same treatment. So does the field comment saying `onItemClick` reads `temperatureList`, since that read now goes through the adapter.

Example of the failure path: the first fetch returns a `FailedEntity` with a nonzero code and the message "timeout". Today the user sees a toast reading "timeout" and then a blank list for as long as the fragment lives. With the new lines the same toast appears, the header stays on screen with the retry text, and a tap on it runs `getData` again with the same parameters.

One edge case stays as it was. If `requestSuccess` receives something that is not a `List`, no message is sent. The dialog then stays open, `loading` stays true, and header taps are ignored. The dialog problem already exists and is out of scope here, and the new flag simply follows the same path.

`getData` also switches the header to a loading text before it shows the dialog. I guard that with a null check on `summaryView`, in case `BaseFragment` calls `lazyLoad` before the view exists. `HistoryFragment` only constructs the fragment with its default constructor, and nothing about construction changes. The adapter's `getItemId` still returns the raw position, which the wrapping adapter maps correctly.

A test should pin down several things. After one success of two readings, the header text matches the example above. Tapping position 1 opens the detail screen with the first reading, not the second. A tap at position 0 issues a new fetch only when none is pending. And after a failure with no earlier data, the header shows the retry text, while a failure after a success keeps the old rows.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +40,9 @@
 import com.braredor.hps.mobile.R;
 import com.braredor.hps.mobile.TemperatureDataDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 
@@ -59,7 +62,7 @@
 	private IUserMeasurementDataBll userMeasurementDataBll = new UserMeasurementDataBll();
 	/**
 	 * Null until the first successful fetch and replaced, not merged, on each later success; read
-	 * by the handler and by onItemClick.
+	 * by the handler and by the summary header.
 	 */
 	private List<BodyTemperatureEntity> temperatureList = null;
 	/**
@@ -68,6 +71,16 @@
 	private final int GET_DATA_SUCCESS = 1;
 	private final int GET_DATA_FAIL = 2;
 	private ProgressDialog dialog;
+	/**
+	 * Header row above the readings: shows a summary of the current list, or a prompt to retry
+	 * after a failed or empty reply. Tapping it fetches the readings again.
+	 */
+	private TextView summaryView = null;
+	/**
+	 * True from the start of a fetch until the handler receives a reply; a tap on the header is
+	 * ignored meanwhile so only one request is in flight.
+	 */
+	private boolean loading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,6 +91,10 @@
 	}
 
 	private void getData() {
+		loading = true;
+		if (summaryView != null) {
+			summaryView.setText("Loading temperature readings...");
+		}
 		// The old dialog reference is handed in and the returned one stored, because the handler
 		// closes whatever this field holds when a reply arrives.
 		dialog = ShowDialogUtil.showProgressDialog(getActivity(),
@@ -91,6 +108,19 @@
 
 	private void initView(View view) {
 		historyListView = view.findViewById(R.id.historylistview);
+		// The header must be added before the first setAdapter call; it is selectable so its
+		// taps reach onItemClick, which treats them as a refresh request.
+		summaryView = new TextView(view.getContext());
+		summaryView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		summaryView.setPadding(padding, padding, padding, padding);
+		summaryView.setTextColor(getResources().getColor(R.color.color_2f2f2f));
+		summaryView.setText("Tap to load temperature readings.");
+		historyListView.addHeaderView(summaryView, null, true);
+		// Headers are only drawn once an adapter is set, so an empty one keeps the header visible
+		// even if the first fetch fails.
+		adapter = new TemperatureAdapter(view.getContext(), new ArrayList<BodyTemperatureEntity>());
+		historyListView.setAdapter(adapter);
 		historyListView.setOnItemClickListener(this);
 	}
 
@@ -126,7 +156,8 @@
 				return;
 			}
 		}
-		// Null or code 0: this empty message only closes the dialog.
+		// Null or code 0: this empty message closes the dialog and turns the header into a retry
+		// prompt, without a toast.
 		viewHandler.sendEmptyMessage(0);
 	}
 	/**
@@ -138,6 +169,8 @@
 			// Closed before the activity check, so every reply, including the empty one, dismisses
 			// the dialog.
 			ShowDialogUtil.closeProgressDialog(dialog);
+			// Cleared before the activity check so a late reply still allows the next fetch.
+			loading = false;
 			// A reply that arrives after the screen has closed finds no activity to show it in.
 			if (getActivity() == null) return;
 			switch (msg.what) {
@@ -145,10 +178,17 @@
 				// Each success builds a fresh adapter instead of refreshing the old one.
 				adapter = new TemperatureAdapter(getActivity(), temperatureList);
 				historyListView.setAdapter(adapter);
+				summaryView.setText(buildSummary(temperatureList) + "\nTap to refresh.");
 				break;
 			case GET_DATA_FAIL:
 				String errMessage = (String) msg.obj;
 				Toast.makeText(getActivity(), errMessage, Toast.LENGTH_SHORT).show();
+				showRetryPrompt();
+				break;
+			default:
+				// Null or code-0 failure: nothing to toast, but the header must leave its loading
+				// text.
+				showRetryPrompt();
 				break;
 			}
 		}
@@ -157,10 +197,20 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		
+		// The summary header occupies the first positions; a tap on it asks for the readings
+		// again unless a request is already pending.
+		if (position < historyListView.getHeaderViewsCount()) {
+			if (!loading) {
+				getData();
+			}
+			return;
+		}
 		Intent intent = new Intent(getActivity(), TemperatureDataDetailActivity.class);
 		Bundle bundle = new Bundle();
-		// position is the clicked row and indexes the same list the adapter draws from.
-		bundle.putSerializable("temperatureEntity", temperatureList.get(position));
+		// Read through the wrapping adapter, which skips the header, so the row maps to the
+		// entity the visible adapter drew.
+		BodyTemperatureEntity entity = (BodyTemperatureEntity) parent.getItemAtPosition(position);
+		bundle.putSerializable("temperatureEntity", entity);
 		// The entity reaches the detail screen only through this extra, so the reader must use the
 		// same key, temperatureEntity.
 		intent.putExtras(bundle);
@@ -241,8 +291,62 @@
 
 	@Override
 	protected void lazyLoad() {
-		// The only caller of getData here, so a fetch happens only when BaseFragment triggers
-		// lazyLoad.
+		// BaseFragment triggers lazyLoad for the first fetch; later fetches come from taps on the
+		// summary header.
 		getData();
 	}
+
+	/**
+	 * After a failed or empty reply: keeps any earlier readings on screen and tells the user the
+	 * header can be tapped to try again.
+	 */
+	private void showRetryPrompt() {
+		if (temperatureList == null) {
+			summaryView.setText("Could not load temperature readings. Tap to try again.");
+		} else {
+			summaryView.setText(buildSummary(temperatureList) + "\nLast refresh failed. Tap to try again.");
+		}
+	}
+
+	/**
+	 * Counts the readings and the unusual ones, and gives highest, lowest and average of the
+	 * values that parse as numbers.
+	 */
+	private String buildSummary(List<BodyTemperatureEntity> list) {
+		if (list == null || list.isEmpty()) {
+			return "No temperature readings found.";
+		}
+		int counted = 0;
+		int unusual = 0;
+		double sum = 0;
+		double highest = 0;
+		double lowest = 0;
+		for (BodyTemperatureEntity entity : list) {
+			// Same test the adapter uses for the red row colour.
+			if (entity.getIsTpUnusuall() == 1) {
+				unusual++;
+			}
+			double value;
+			try {
+				value = Double.parseDouble(String.valueOf(entity.getVal()));
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (counted == 0 || value > highest) {
+				highest = value;
+			}
+			if (counted == 0 || value < lowest) {
+				lowest = value;
+			}
+			sum += value;
+			counted++;
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(String.format(Locale.US, "%d readings, %d unusual", list.size(), unusual));
+		if (counted > 0) {
+			text.append(String.format(Locale.US, "\nHighest %.1f, lowest %.1f, average %.1f",
+					highest, lowest, sum / counted));
+		}
+		return text.toString();
+	}
 }
